The certificate list shows certificates in whatever order the app's private file list happens to return them. In the purchase history this is often a jumble. The most recent trip can land anywhere, and the order can change as files are added. The list should come in a predictable order by trip start date, with the newest trip first by default. A screen that opens the list should be able to ask for oldest first through its arguments. Both the "all" and the "current" listings should follow the chosen order.

Today `loadCertificates` takes `getActivity().fileList()` and keeps the names ending in ".pbccert". It walks them in the order they came and appends one map per surviving certificate to `certificateInfo`. The adapter is built straight on that list, so the screen order is the file list order. Nothing in the code imposes an order. The comment on `certificateInfo` even says the maps are "in file-list order". The platform makes no promise about that order, so in practice the rows come out in an arbitrary and possibly shifting sequence. For a purchase history screen that is the wrong default. A user looking for their latest policy should find it at the top.

The fix is to sort the rows by trip start date before they reach the adapter. Newest comes first unless the caller asks otherwise. The fragment already takes its behaviour from the arguments bundle through `BUNDLE_OPTION_KEY`, so the natural place for the order is a second bundle key. I add `BUNDLE_SORT_KEY` with the values `SORT_NEWEST_FIRST` (0) and `SORT_OLDEST_FIRST` (1). Newest first is 0 on purpose, for the same reason the class already gives for `OPTION_CERTIFICATES_ALL`. `getInt` yields 0 for a missing key, so callers that never set the new key get newest first without changing anything. I still read it with `getInt(BUNDLE_SORT_KEY, SORT_NEWEST_FIRST)` so the default is spelled out where it is used. The two callers I know of, on the home and travel screens, only put `BUNDLE_OPTION_KEY`. They keep compiling and both get the newest-first list.

I considered sorting the maps in `certificateInfo` directly. The map is `Map<String, String>`, though, so I would have to stash the start date as a string under a hidden key and parse it back inside the comparator. The formatted dates row text comes from `Util.GetStringByDate`, and I do not want to rely on its format sorting correctly. I also do not want to widen the row map with another unbound key. Instead I gather a small private holder per accepted certificate, `CertificateRow`. It keeps the row map, the real `Date` start and end, and the filename. I sort a list of those, then copy the maps into `certificateInfo` in sorted order. The adapter and the click handler still see `certificateInfo` alone. So the existing comment in `onItemClick` stays true: the list position indexes `certificateInfo` because the adapter is built on that same list.

The start and end dates are already computed in the loop as `startDate` and `endDate`. `endDate` follows the multi-trip rule through `getAnnualPackageEffectiveEndDate` or the stored "EndDate". The holder just captures those locals, so no extra certificate reads happen. The current-only filter is untouched. Rows with `ignore` set are still skipped before they become holders, so filtering happens first and sorting only orders what is left.

The comparator is a small static class, `CertificateRowComparator`, taking a boolean for oldest first. I could have used an anonymous class inline, as the click listener does. The tie-breaking and null handling make it long enough that it reads better on its own, beside the holder, and a test can reach it more easily there. It compares start dates first. Equal start dates fall back to end dates, so for two trips starting the same day the one ending later comes first under newest first. Finally it compares filenames ascending. Names from one directory are unique, so every pair of distinct rows gets a definite order and the list is the same on every load. The direction flag applies to the two date comparisons only. The filename tie-break is always ascending, because it exists only for stability.

Nulls need a thought. Under `OPTION_CERTIFICATES_CURRENT`, a null `endDate` would already throw in the existing `compareTo` calls, as would a null `startDate` whenever the end date is not before today. That error lands in the catch and shows the error view, and I leave that path alone. Under `OPTION_CERTIFICATES_ALL` no date comparison happens today. If `getDateForKey` can return null for a malformed certificate, which is probably possible, then such a row would reach the new sort. I do not want the sort to become a new way for the all-certificates screen to fail. So `compareDates` treats two nulls as equal and puts a null after any real date in either direction. That makes undated rows collect at the bottom instead of aborting the load.

Take an example with two files, "a.pbccert" for a single trip starting 1 March 2023 and "b.pbccert" for one starting 10 June 2024, and suppose `fileList()` returns them as a then b. Under the present lines the history shows the March 2023 row first and the June 2024 row second, only because of that return order. With no sort key in the bundle, the new lines give m_sort 0. The comparator, not oldest first, compares b's start against a's, so the June 2024 row is listed first. With `SORT_OLDEST_FIRST` in the bundle, March 2023 is first. If the file list came back as b then a, the present code would flip the screen order, while the new code would give the same result as before.

A second example covers ties. Take two certificates, "x.pbccert" and "y.pbccert", both starting 5 May 2024, ending 12 May and 30 May. Under newest first the 30 May one sorts ahead, because the end dates are compared in the same reversed direction. If they also ended on the same day, "x.pbccert" would precede "y.pbccert" under either setting.

Any sort value other than `SORT_OLDEST_FIRST` is treated as newest first, because the comparator is built with `m_sort == SORT_OLDEST_FIRST`. That mirrors `getTitle`, where anything other than the "all" option means current. It also means a bad value cannot break the screen.

The `getTitle` method does not need the sort value. Titles depend only on the filter option, and reading the arguments there is unchanged. `copyResource` is unrelated and stays as is.

Several comments need mending. The `certificateInfo` comment no longer holds, because the order is now the one chosen by `m_sort`. The loop comment "iterate through them and add to the list" is no longer accurate, since the loop now collects holders. The class header comment should say that the bundle also carries the order, alongside the filter.

The edits are these. Add the `Collections` and `Comparator` imports. Add the three public constants with a short doc and the `m_sort` field. Read the key in `onCreateView` next to `m_option`. Declare the `rows` list ahead of the loop and push holders instead of maps. Sort and copy after the loop. Add the holder and comparator classes before `copyResource`.

A test should pin down three things. With no sort key in the arguments, rows come out by descending start date whatever order the file list gives. `SORT_OLDEST_FIRST` reverses that. Equal start dates fall back to end date and then filename, so the order is deterministic. A further case worth adding is that the current-only filter still drops expired certificates before sorting. The existing check that the current-insurance screen shows the `str_current_insurance` title must keep passing, since the title logic is not touched.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +30,8 @@
 import org.json.JSONException;
 
 // This fragment can display either all certificates, or only current certs (not expired ones)
-// The setting of which certs to display is stored in the bundle.
+// The setting of which certs to display is stored in the bundle, as is the order they are listed
+// in (by trip start date, newest first unless the bundle asks for oldest first).
 
 public class CertificateSummaryFragment extends BaseFragment implements Titled
 {
@@ -45,14 +48,28 @@
   public static final String BUNDLE_OPTION_KEY = "OptionKey";
 
   /**
+   * Order in which the rows are listed, by trip start date. Stored in the bundle under
+   * BUNDLE_SORT_KEY; an absent key gives SORT_NEWEST_FIRST, since getInt yields 0.
+   */
+  public static final int SORT_NEWEST_FIRST = 0;
+  public static final int SORT_OLDEST_FIRST = 1;
+  public static final String BUNDLE_SORT_KEY = "SortKey";
+
+  /**
    * Defaults to OPTION_CERTIFICATES_ALL. getInt also yields 0 when the key is absent, so a missing
    * option lists every certificate.
    */
   private int m_option = OPTION_CERTIFICATES_ALL;
 
   /**
-   * One map per listed certificate, in file-list order; list positions index straight into this
-   * list.
+   * Defaults to SORT_NEWEST_FIRST, so the latest trip heads the list unless a caller asks
+   * otherwise. Any value other than SORT_OLDEST_FIRST is treated as newest first.
+   */
+  private int m_sort = SORT_NEWEST_FIRST;
+
+  /**
+   * One map per listed certificate, in the order chosen by m_sort; list positions index straight
+   * into this list.
    */
   List<Map<String, String>> certificateInfo = new ArrayList<Map<String, String>>();
 
@@ -68,6 +85,7 @@
     View curView = ViewInit(inflater, R.layout.certificate_summary, container, STEP_HOME);
 
     m_option = getArguments().getInt(BUNDLE_OPTION_KEY);
+    m_sort = getArguments().getInt(BUNDLE_SORT_KEY, SORT_NEWEST_FIRST);
 
     ((MainActivity)getActivity()).alertForHomeSet(false);
 
@@ -144,7 +162,10 @@
         certFiles.add(allFiles[i]);
     }
 
-    // iterate through them and add to the list
+    // Rows are gathered here first and only copied into certificateInfo once sorted.
+    ArrayList<CertificateRow> rows = new ArrayList<CertificateRow>(certFiles.size());
+
+    // iterate through them and collect the rows to list
     for (int i = 0; i < certFiles.size(); i++)
     {
       // Open the certificate
@@ -188,8 +209,71 @@
         // Save the filename so it can be passed to the details screen.
         map.put(TRIP_CERTIFICATE_FILENAME_KEY, certificateFilename);
 
-        certificateInfo.add(map);
-      }
+        rows.add(new CertificateRow(map, startDate, endDate, certificateFilename));
+      }
+    }
+
+    // Order the rows by trip start date before handing them to the list, since fileList() gives
+    // no useful order of its own.
+    Collections.sort(rows, new CertificateRowComparator(m_sort == SORT_OLDEST_FIRST));
+
+    for (int i = 0; i < rows.size(); i++)
+      certificateInfo.add(rows.get(i).row);
+  }
+
+  /**
+   * One certificate that passed the filter, kept with the dates it is sorted by.
+   */
+  private static class CertificateRow
+  {
+    final Map<String, String> row;
+    final Date startDate;
+    final Date endDate;
+    final String filename;
+
+    CertificateRow(Map<String, String> row, Date startDate, Date endDate, String filename)
+    {
+      this.row = row;
+      this.startDate = startDate;
+      this.endDate = endDate;
+      this.filename = filename;
+    }
+  }
+
+  /**
+   * Orders rows by start date, then by end date, then by filename so the order is the same on
+   * every load. The dates follow the chosen direction; the filename tie-break is always ascending.
+   * A row without a date sorts after every dated row in either direction.
+   */
+  private static class CertificateRowComparator implements Comparator<CertificateRow>
+  {
+    private final boolean m_oldestFirst;
+
+    CertificateRowComparator(boolean oldestFirst)
+    {
+      m_oldestFirst = oldestFirst;
+    }
+
+    @Override
+    public int compare(CertificateRow a, CertificateRow b)
+    {
+      int result = compareDates(a.startDate, b.startDate);
+      if (result == 0)
+        result = compareDates(a.endDate, b.endDate);
+      if (result == 0)
+        result = a.filename.compareTo(b.filename);
+      return result;
+    }
+
+    private int compareDates(Date a, Date b)
+    {
+      if (a == null || b == null)
+      {
+        if (a == b)
+          return 0;
+        return (a == null) ? 1 : -1;
+      }
+      return m_oldestFirst ? a.compareTo(b) : b.compareTo(a);
     }
   }
 
